The integer header fields in Field each repeat the same construction boilerplate, and some spell out the type argument while others leave it to inference. Only the width differs from one to the next, and it is hard to pick out when checking the list against the message layout. Make these declarations concise and uniform. Names, types, widths and behaviour must stay exactly as they are.

Fifteen of the header constants, from IDENTIFIER to BATCH_NUMBER, are built the same way: a Field around a new PaddedInteger, with no position. The one fact that belongs to each constant is its width, and that sits inside two nested constructor calls. The spelling also drifts. Twelve of them write new Field<Integer>, while MASK_INPUT_DATA, LANGUAGE_ID and TRANSACTION_TO_VOID_NUMBER use the diamond. A reader comparing the widths has to look past a difference that means nothing.

I want one private static method, headerInteger, that takes the length and returns the Field<Integer>. Each declaration then reads as a name and a width, and the choice of converter for this group lives in one place. Just switching the other twelve to the diamond would settle the spelling but still repeat the pairing of Field and PaddedInteger fifteen times. A subclass for integer fields would add a type where only construction is repeated. I leave AMOUNT_EXPONENT, TRANSACTION_DATE and MESSAGE alone: they use other converters, and two strings and one date are too few here to earn helpers of their own.

Two examples show that nothing moves. SEQUENTIAL_NUMBER is now new Field<Integer>(new PaddedInteger(4)), which goes through the one-argument constructor and ends up with a null orderIndex. With headerInteger(4) the method creates a PaddedInteger of 4 and calls that same constructor, so the converter's width and the null index are the same. TRANSACTION_TO_VOID_NUMBER, written with the diamond today, becomes headerInteger(6) and again wraps a PaddedInteger of 6. Every constant still gets its own Field and its own converter instance; I am not sharing converters between fields of equal width, because that would be a separate decision.

The helper has to be static because the constants are initialised with the class, and a static method can be called from those initialisers wherever it is declared. It reads no static state, so declaration order cannot matter. It returns Field<Integer> rather than Field<TYPE>, since a static method has no access to the class's type parameter. Keeping it private means that code outside the class still cannot create fields. The name says header on purpose: the method gives no position, so an integer field that is read from a response part must not be built with it. The existing comment about header fields having no order index stays true.

Callers need no change. Code such as Field.IDENTIFIER.getBytes(...) and reader.read(Field.SEQUENTIAL_NUMBER) refers to constants whose names and types are untouched. The real risk is a width mistyped while rewriting the list, which would probably shift everything after it in a message. A useful test would pin getLength for each of the fifteen constants, for instance 2 for IDENTIFIER, 1 for PRINTER_FLAG and 4 for BATCH_NUMBER, assuming the converter reports the length it was constructed with, which still has to be checked.

@@ -18,22 +18,22 @@
     /**
      * Header fields have no order index, so getValueFromParts throws an AssertionError for them.
      */
-    public static final Field<Integer> IDENTIFIER = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> TERMINAL_ID = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> SOURCE_ID = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> SEQUENTIAL_NUMBER = new Field<Integer>(new PaddedInteger(4));
-    public static final Field<Integer> TRANSACTION_TYPE = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> TRANSACTION_NUMBER = new Field<Integer>(new PaddedInteger(6));
-    public static final Field<Integer> TRANSACTION_FLAG = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> PRINTER_FLAG = new Field<Integer>(new PaddedInteger(1));
-    public static final Field<Integer> CASHIER_ID = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> MINIMUM_INPUT_LENGTH = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> MAXIMUM_INPUT_LENGTH = new Field<Integer>(new PaddedInteger(2));
-    public static final Field<Integer> MASK_INPUT_DATA = new Field<>(new PaddedInteger(1));
-    public static final Field<Integer> LANGUAGE_ID = new Field<>(new PaddedInteger(2));
-    public static final Field<Integer> TRANSACTION_TO_VOID_NUMBER = new Field<>(new PaddedInteger(6));
+    public static final Field<Integer> IDENTIFIER = headerInteger(2);
+    public static final Field<Integer> TERMINAL_ID = headerInteger(2);
+    public static final Field<Integer> SOURCE_ID = headerInteger(2);
+    public static final Field<Integer> SEQUENTIAL_NUMBER = headerInteger(4);
+    public static final Field<Integer> TRANSACTION_TYPE = headerInteger(2);
+    public static final Field<Integer> TRANSACTION_NUMBER = headerInteger(6);
+    public static final Field<Integer> TRANSACTION_FLAG = headerInteger(2);
+    public static final Field<Integer> PRINTER_FLAG = headerInteger(1);
+    public static final Field<Integer> CASHIER_ID = headerInteger(2);
+    public static final Field<Integer> MINIMUM_INPUT_LENGTH = headerInteger(2);
+    public static final Field<Integer> MAXIMUM_INPUT_LENGTH = headerInteger(2);
+    public static final Field<Integer> MASK_INPUT_DATA = headerInteger(1);
+    public static final Field<Integer> LANGUAGE_ID = headerInteger(2);
+    public static final Field<Integer> TRANSACTION_TO_VOID_NUMBER = headerInteger(6);
     public static final Field<String> AMOUNT_EXPONENT = new Field<String>(new StringConverter(2));
-    public static final Field<Integer> BATCH_NUMBER = new Field<Integer>(new PaddedInteger(4));
+    public static final Field<Integer> BATCH_NUMBER = headerInteger(4);
     public static final Field<Date> TRANSACTION_DATE = new Field<>(new DateConverter());
     public static final Field<String> MESSAGE = new Field<String>(new StringConverter(25));
 
@@ -59,6 +59,13 @@
      * Null for header fields; otherwise the index into the parts list.
      */
     private final Integer orderIndex;
+
+    /**
+     * Creates an integer header field of the given length, without an order index.
+     */
+    private static Field<Integer> headerInteger(int length) {
+        return new Field<>(new PaddedInteger(length));
+    }
 
     private Field(FieldConverter<TYPE> converter) {
         this(converter, null);
